Every list built by this content uses the same 8-unit spacing between rows and 4-unit padding on every side, whatever the kind. A screen that needs a denser or roomier list, or an edge-to-edge list with no padding, cannot get one without a separate copy of this layout. Callers should be able to choose the row spacing and the uniform padding when they create the content. Existing callers that pass only the list, the state and the kind must keep today's look. Values that cannot make sense, such as negative sizes, should be refused up front.

Today the content is a Function2 that switches on `kind`. Each of the four branches (kinds 0, 1, 2 and the default) builds `Arrangement.spacedBy(8)` and `new PaddingValues(4f, 4f, 4f, 4f)`, remembers a `SectionItemsLambda` keyed on the list, and hands all three to `ComposeHelpers.LazyColumn`. The only difference between branches is the variant number passed to the row lambda: 5, 4, 3 or 2. The comment in the kind 0 branch says it plainly: padding and spacing are fixed, so every kind looks the same apart from its rows.

That fixedness is the gap. The spacing and padding are literals repeated in four places, and the instance carries no value that could override them. The class already stores everything else a caller chooses (`kind`, `state`, `items`) as public final fields set in the constructor, so the natural home for two more choices is the same place. Each branch then reads the instance values instead of the literals.

I add two public final fields, `spacing` as an int and `padding` as a float. The types follow what the branches already pass: `spacedBy` is called with the int 8, and `PaddingValues` is built from four float values. A single padding value applied to all four sides matches today's uniform 4f on every side. Separate horizontal and vertical padding would be a larger option than anything the current layout suggests, and the header comment describes the padding as being "on every side", so one value keeps the description simple.

Compatibility matters because the existing constructor takes the list, the state and then the kind, in an order the javadoc explicitly warns about. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing 8 and 4f. Anyone constructing the content the old way therefore gets exactly the spacing and padding they get now. The new constructor keeps the same leading order, list, state, kind, and adds spacing and padding after it, so the warning in the javadoc still holds for both.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every composition pass, and throwing from inside a composable is a much worse failure than refusing a bad value when the content is created. A negative spacing makes no sense for a gap between rows, so spacing below 0 is rejected with an IllegalArgumentException. For padding I reject values below 0f, NaN and infinity. A plain `padding < 0f` test would let NaN through, since every comparison with NaN is false, so the NaN check has to be explicit. Zero is allowed for both values, because an edge-to-edge list with touching rows is a legitimate request.

The remembered row lambda does not need to change. It is keyed on `composerImpl.changed(list)` and the empty-slot marker, and it takes only the list, the state and the variant. Spacing and padding are not captured in it. They are built fresh in each pass right next to the `LazyColumn` call, just as the literals are now, so changing them never calls for a new row lambda. The shared `MutableState` still passes through untouched.

The four branches stay as they are apart from the two lines that build the arrangement and the padding. I considered folding the branches into one shared body, since they differ only in the variant number. That would be a broader restructuring than this option needs, though, and it would make the real change harder to review. Swapping the literals for `this.spacing` and `this.padding` in each branch keeps the change small and leaves the skip logic (`shouldExecute` and `skipToGroupEnd`) and the `LazyColumn` flags, 24960 and 491, exactly as they are.

Two comments become false and need mending. The header says the list is shown "with 8-unit spacing and 4-unit padding on every side" as if that were the only possibility. It should say those are the defaults and that callers may supply their own. The kind 0 comment that says padding and spacing "are fixed here" should instead say they come from the instance and are shared by every kind. The remark about the kinds differing only in their rows stays true.

As an example, take content created the old way with `kind` 1. Today that branch builds `spacedBy(8)` and `PaddingValues(4f, 4f, 4f, 4f)` with row variant 4. Afterwards the delegating constructor stores spacing 8 and padding 4f, and the same branch builds `spacedBy(8)` and `PaddingValues(4f, 4f, 4f, 4f)` with variant 4. The result is identical. Now take the new constructor with kind 7, spacing 12 and padding 0f. The default branch builds `spacedBy(12)` and `PaddingValues(0f, 0f, 0f, 0f)` with row variant 2, a layout no caller can produce today. With spacing -2, construction throws before any composition happens.

Kinds outside 0 to 2, including negative kinds, still land in the default branch and still use variant 2. The new values do not interact with kind selection at all. Every branch reads the same two fields, so a given spacing and padding looks the same whatever the kind, which keeps the promise in the comments.

A test should pin down four things. The three-argument constructor yields spacing 8 and padding 4f. The five-argument constructor stores the values it is given. Negative spacing, negative padding, NaN and infinite padding each throw IllegalArgumentException, while zero for both is accepted. In a composition test, if one is available, each kind should pass the chosen spacing and padding to the lazy column, and the row lambda should still be reused across passes when the list is unchanged.

Nothing else in the program needs to change. Since the old constructor keeps its signature and its values, existing construction sites compile and render as before, and the new fields are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows a list of items as a lazy column with 8-unit spacing and 4-unit
- * padding on every side. The kinds share this layout and differ only in which SectionItemsLambda
+ * padding on every side by default; callers may supply their own row spacing and uniform padding
+ * when they create it. The kinds share this layout and differ only in which SectionItemsLambda
  * variant builds the rows: kinds 0, 1 and 2 use variants 5, 4 and 3, and any other kind uses 2.
  * The row-building lambda is remembered in the composer and rebuilt only when the list changes.
  * The shared MutableState is passed to it unchanged.
@@ -25,14 +26,33 @@
     public final int kind;
     public final MutableState state;
     public final List items;
+    public final int spacing;
+    public final float padding;
 
     /**
-     * Note the argument order: list, state, then kind.
+     * Note the argument order: list, state, then kind. Uses 8-unit spacing and 4-unit padding.
      */
     public SectionListContent(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, 8, 4f);
+    }
+
+    /**
+     * Same argument order as above, followed by the spacing between rows and the padding applied
+     * on every side of the column. Negative spacing and negative, NaN or infinite padding are
+     * rejected.
+     */
+    public SectionListContent(List list, MutableState mutableState, int i, int spacing, float padding) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (padding < 0f || Float.isNaN(padding) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.kind = i;
         this.items = list;
         this.state = mutableState;
+        this.spacing = spacing;
+        this.padding = padding;
     }
 
     @Override
@@ -49,8 +69,8 @@
                 // the low two bits are exactly 2: flags 2 or 6 give false, while flags 3 give
                 // true. Otherwise skipToGroupEnd is called and nothing is laid out.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SpacedAligned spacedAligned = Arrangement.spacedBy(8);
-                    PaddingValues contentPadding = new PaddingValues(4f, 4f, 4f, 4f);
+                    SpacedAligned spacedAligned = Arrangement.spacedBy(this.spacing);
+                    PaddingValues contentPadding = new PaddingValues(this.padding, this.padding, this.padding, this.padding);
                     List list = this.items;
                     boolean changed = composerImpl.changed(list);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -62,8 +82,9 @@
                         composerImpl.updateRememberedValue(sectionItemsLambda);
                         rememberedValue = sectionItemsLambda;
                     }
-                    // The remembered lambda is the LazyColumn content. Padding and spacing are
-                    // fixed here, so every kind looks the same apart from its rows.
+                    // The remembered lambda is the LazyColumn content. Padding and spacing come
+                    // from this instance and are shared by every kind, so kinds differ only in
+                    // their rows.
                     ComposeHelpers.LazyColumn(null, null, contentPadding, spacedAligned, null, null, false, null, (Function1) rememberedValue, composer, 24960, 491);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -72,8 +93,8 @@
             case 1:
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SpacedAligned spacedAligned2 = Arrangement.spacedBy(8);
-                    PaddingValues contentPadding2 = new PaddingValues(4f, 4f, 4f, 4f);
+                    SpacedAligned spacedAligned2 = Arrangement.spacedBy(this.spacing);
+                    PaddingValues contentPadding2 = new PaddingValues(this.padding, this.padding, this.padding, this.padding);
                     List list2 = this.items;
                     boolean changed2 = composerImpl2.changed(list2);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
@@ -90,8 +111,8 @@
             case 2:
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SpacedAligned spacedAligned3 = Arrangement.spacedBy(8);
-                    PaddingValues contentPadding3 = new PaddingValues(4f, 4f, 4f, 4f);
+                    SpacedAligned spacedAligned3 = Arrangement.spacedBy(this.spacing);
+                    PaddingValues contentPadding3 = new PaddingValues(this.padding, this.padding, this.padding, this.padding);
                     List list3 = this.items;
                     boolean changed3 = composerImpl3.changed(list3);
                     Object rememberedValue3 = composerImpl3.rememberedValue();
@@ -111,8 +132,8 @@
             default:
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 if (composerImpl4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SpacedAligned spacedAligned4 = Arrangement.spacedBy(8);
-                    PaddingValues contentPadding4 = new PaddingValues(4f, 4f, 4f, 4f);
+                    SpacedAligned spacedAligned4 = Arrangement.spacedBy(this.spacing);
+                    PaddingValues contentPadding4 = new PaddingValues(this.padding, this.padding, this.padding, this.padding);
                     List list4 = this.items;
                     boolean changed4 = composerImpl4.changed(list4);
                     Object rememberedValue4 = composerImpl4.rememberedValue();
